The advert-info reply handler in AdvertInfoListener repeats itself in several ways, which makes it hard to read and easy to break. Each required string field is read and then null-checked in a separate pair of lines. The date pattern and formatter setup is written out twice. Every detail view gets the same lookup, check and set sequence. The share text spells out the status, distance, area and layout lines again even though the campaign summary already holds them. The handler should be tidied so each of these exists once. The screen contents, the share text, the toast and the error handling must stay exactly as they are now.

The listener takes the advert-info reply, shows the join button when success is 1, and then, for each element of the data array, builds an Advert, reformats its two dates, fills six text views, loads the photo and wires the share button. The logic itself is small. Most of the loop body is repetition, and that repetition is what makes the method long.

The first repetition is in field parsing. Seven of the string fields, brand_name, area, km, campaign_start, campaign_end, url and status, are each read with getString. Each read is followed by its own Intrinsics.checkExpressionValueIsNotNull call, whose message is the literal text ob.getString("key"). The key therefore appears twice per field, and a typo in either copy would go unnoticed. description is read without the check. I keep that one exactly as it is, because I am not changing which fields are checked. I add a small static requireString(JSONObject, String) that calls getString and passes "ob.getString(\"" + key + "\")" as the message. That message matches the present literals character for character, and getString still throws JSONException for a missing key, which still lands in the existing catch.

The second repetition is the date handling. The loop builds a SimpleDateFormat for yyyy-MM-dd with the default locale and parses both dates. It then reassigns locale and dateFormat to build a dd MMM yyyy formatter and formats both results. Reusing locale and dateFormat for two different jobs is confusing to read. I move this into a static reformatDate(String) helper that throws ParseException and reads the default locale once per call. The two patterns become constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, placed at the top of the class. The loop then needs two lines, one for campStart and one for campEnd.

I checked whether the new order of work changes anything. Today both dates are parsed first and then both are formatted. With the helper, the start date is parsed and formatted before the end date is parsed. Formatting has no side effects and assigns nothing outside locals. So when campaign_end is malformed, the outcome is the same as now: ParseException reaches the catch, nothing further in that element runs, and the views already written stay as they are. The default locale is still read at call time, so the month abbreviation still follows the device.

The third repetition is the detail views. tvName, tvArea, tvStart, tvEnd, tvDescription and tvMonth each go through findCachedView, a cast to TextView, a not-null check with the view's name, and setText. The code also reuses one textView variable for four of them, which hides which view is being set. A private instance helper showText(viewId, name, text) folds this into one line per view. It has to be an instance method because it needs activity. I pass the same names the checks use today, so the failure messages stay the same. The view ids are probably plain int resource ids, because findCachedView is handed them directly. The helper takes an int for that reason, and this should be confirmed against AppResourceIds when compiling. The month_duration comment stays next to the tvMonth line, since it is still true there.

The fourth repetition is in the share text. campaign is "Status: " + status + "\nDistance: " + km + " KMs\nArea: " + area + "\n" + layoutType. The share string rebuilds that same sequence after the "Ends on" line, with the same separators, and then adds "\n" + description and the store link. If anyone edits one copy, for example to rename "KMs", the screen and the shared text drift apart without any warning. Building the share text as brand, start line, end line, then "\n" + campaign + "\n" + description + the link produces exactly the same string. I also update the comment above it so it says the share text reuses the campaign summary.

Here is an example. Take brand_name Sunny Juice, campaign_start 2024-03-01, campaign_end 2024-06-30, status Active, km 12, area North, campaign_type 1 and description Summer run. Today the share text is "Sunny Juice\nStarts on 2024-03-01\nEnds on 2024-06-30\nStatus: Active\nDistance: 12 KMs\nArea: North\nBack Glass\nSummer run\n" followed by the store link. With campaign spliced in after "Ends on 2024-06-30\n", the result is the identical string. With an English default locale, tvStart shows 01 Mar 2024 and tvEnd shows 30 Jun 2024, both today and afterwards, because the patterns and the locale lookup are unchanged.

Here is a second case. With campaign_type 2, layoutType is "Four Door" and campaign ends with that line. The share text picks it up from campaign rather than from a separate concatenation, so it still ends "...Area: North\nFour Door\nSummer run\n" and then the link. If campaign_start is "03/01/2024", reformatDate throws ParseException on the first call. The catch prints the stack trace and the spinner is hidden afterwards, just as it is now.

I considered folding the Intrinsics checks away altogether, since getString never returns null. That would remove visible behaviour from the file, and the rest of the file relies on that checking style, so I keep the checks and only centralise them. I also considered a helper that reads the whole Advert out of a JSONObject. That would pull the constructor call and its field order out of the loop, which is a bigger change than this cleanup needs. The per-field helper already removes the duplication.

Nothing visible to callers changes. The constructor is the same, onResponse keeps its signature, and AdvertActivity still builds the listener with new AdvertInfoListener(this). The new helpers and constants are private. The outer rethrow path, the toast for other success values, the order in which join is revealed, and the final spinner hide are all untouched. The imports for Date, SimpleDateFormat and Locale are still needed by reformatDate, and the TextView import is still used by showText.

A test should pin down the share string for one element with campaign_type 1 and one with another value, comparing against the full text above, so any divergence between summary and share shows up. It should also cover the two formatted dates under a fixed default locale. Finally, it should check that a malformed campaign_end leaves tvStart and tvEnd unset for that element while the progress bar is still hidden.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 final class AdvertInfoListener<T> implements Response.Listener {
+    // Dates arrive from the server in this pattern and are shown in the display pattern.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     final AdvertActivity activity;
     @Override
     public final void onResponse(Object response) {
@@ -59,39 +63,25 @@
                     for (int length = jArray.length(); i < length; ++i) {
                         JSONObject ob = jArray.getJSONObject(i);
                         int id = ob.getInt("id");
-                        String brandName = ob.getString("brand_name");
-                        Intrinsics.checkExpressionValueIsNotNull(brandName, "ob.getString(\"brand_name\")");
-                        String area = ob.getString("area");
-                        Intrinsics.checkExpressionValueIsNotNull(area, "ob.getString(\"area\")");
+                        String brandName = requireString(ob, "brand_name");
+                        String area = requireString(ob, "area");
                         // Only the value 1 counts as true; any other number maps to false.
                         boolean campaignType = ob.getInt("campaign_type") == 1;
-                        String km = ob.getString("km");
-                        Intrinsics.checkExpressionValueIsNotNull(km, "ob.getString(\"km\")");
-                        String campaignStart = ob.getString("campaign_start");
-                        Intrinsics.checkExpressionValueIsNotNull(campaignStart, "ob.getString(\"campaign_start\")");
-                        String campaignEnd = ob.getString("campaign_end");
-                        Intrinsics.checkExpressionValueIsNotNull(campaignEnd, "ob.getString(\"campaign_end\")");
+                        String km = requireString(ob, "km");
+                        String campaignStart = requireString(ob, "campaign_start");
+                        String campaignEnd = requireString(ob, "campaign_end");
                         int duration = ob.getInt("duration");
                         String description = ob.getString("description");
-                        String url = ob.getString("url");
-                        Intrinsics.checkExpressionValueIsNotNull(url, "ob.getString(\"url\")");
-                        String status = ob.getString("status");
-                        Intrinsics.checkExpressionValueIsNotNull(status, "ob.getString(\"status\")");
+                        String url = requireString(ob, "url");
+                        String status = requireString(ob, "status");
                         // The Advert groups the parsed fields; the texts and views below read them
                         // back from it.
                         final Advert advert = new Advert(id, brandName, area, campaignType, km, campaignStart, campaignEnd, duration, description, url, status);
                         // Server dates must be yyyy-MM-dd; any other text ends parsing like bad JSON.
                         // They are shown as dd MMM yyyy, with the month abbreviation taken from the
                         // device's default locale.
-                        String datePattern = "yyyy-MM-dd";
-                        Locale locale = Locale.getDefault();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
-                        Date startDate = dateFormat.parse(advert.campaignStart);
-                        Date endDate = dateFormat.parse(advert.campaignEnd);
-                        locale = Locale.getDefault();
-                        dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-                        String campStart = dateFormat.format(startDate);
-                        String campEnd = dateFormat.format(endDate);
+                        String campStart = reformatDate(advert.campaignStart);
+                        String campEnd = reformatDate(advert.campaignEnd);
                         String layoutType;
                         // campaignType true gives "Back Glass" and false gives "Four Door"; this
                         // label closes both the campaign summary and the share text.
@@ -105,12 +95,11 @@
                         // lines.
                         String campaign = "Status: " + advert.status + "\nDistance: " + advert.km + " KMs\nArea: " + advert.area + "\n" + layoutType;
                         // Uses the raw yyyy-MM-dd strings rather than the reformatted campStart
-                        // and campEnd, and ends with the app's store link. ShareImageTarget
-                        // receives this text as the share body.
+                        // and campEnd, then repeats the campaign summary lines, and ends with the
+                        // app's store link. ShareImageTarget receives this text as the share body.
                         final String share = advert.brandName + "\nStarts on " + advert.campaignStart +
-                                "\nEnds on " + advert.campaignEnd + "\nStatus: " + advert.status +
-                                "\nDistance: " + advert.km + " KMs\nArea: " + advert.area + "\n" +
-                                layoutType + "\n" + advert.description +
+                                "\nEnds on " + advert.campaignEnd + "\n" + campaign + "\n" +
+                                advert.description +
                                 "\nhttps://play.google.com/store/apps/details?id=com.quarelin";
                         ((FloatingActionButton) activity.findCachedView(AppResourceIds.ViewIds.fabShare)).setOnClickListener((new View.OnClickListener() {
                             @Override
@@ -125,25 +114,13 @@
                                 Picasso.get().load(url).into(new ShareImageTarget(shareActivity, text));
                             }
                         }));
-                        TextView tvName = (TextView) activity.findCachedView(AppResourceIds.ViewIds.tvName);
-                        Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-                        tvName.setText((CharSequence) advert.brandName);
-                        TextView tvArea = (TextView) activity.findCachedView(AppResourceIds.ViewIds.tvArea);
-                        Intrinsics.checkExpressionValueIsNotNull(tvArea, "tvArea");
-                        tvArea.setText((CharSequence) campaign);
-                        TextView textView = (TextView) activity.findCachedView(AppResourceIds.ViewIds.tvStart);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvStart");
-                        textView.setText((CharSequence) campStart);
-                        textView = (TextView) activity.findCachedView(AppResourceIds.ViewIds.tvEnd);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvEnd");
-                        textView.setText((CharSequence) campEnd);
-                        textView = (TextView) activity.findCachedView(AppResourceIds.ViewIds.tvDescription);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvDescription");
-                        textView.setText((CharSequence) advert.description);
-                        textView = (TextView) activity.findCachedView(AppResourceIds.ViewIds.tvMonth);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMonth");
+                        showText(AppResourceIds.ViewIds.tvName, "tvName", advert.brandName);
+                        showText(AppResourceIds.ViewIds.tvArea, "tvArea", campaign);
+                        showText(AppResourceIds.ViewIds.tvStart, "tvStart", campStart);
+                        showText(AppResourceIds.ViewIds.tvEnd, "tvEnd", campEnd);
+                        showText(AppResourceIds.ViewIds.tvDescription, "tvDescription", advert.description);
                         // month_duration is a format string filled with the integer duration.
-                        textView.setText(activity.getString(R.string.month_duration, advert.duration));
+                        showText(AppResourceIds.ViewIds.tvMonth, "tvMonth", activity.getString(R.string.month_duration, advert.duration));
 
                         // fit() resizes the image to ivPhoto's measured size, waiting for layout
                         // if needed.
@@ -176,6 +153,26 @@
         throw (T) thrown;
     }
 
+    // Reads a required string field; getString throws JSONException if the key is missing.
+    private static String requireString(JSONObject ob, String key) throws JSONException {
+        String value = ob.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "ob.getString(\"" + key + "\")");
+        return value;
+    }
+
+    // Turns a server date into the display form, using the device's default locale.
+    private static String reformatDate(String raw) throws ParseException {
+        Locale locale = Locale.getDefault();
+        Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, locale).parse(raw);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale).format(date);
+    }
+
+    private void showText(int viewId, String name, CharSequence text) {
+        TextView view = (TextView) activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setText(text);
+    }
+
     AdvertInfoListener(AdvertActivity activity) {
         this.activity = activity;
     }
